The resolver accepts a name without a package for a class of java.lang, such as "String". It also accepts nested class names written with dots, such as "java.util.Map.Entry". It does not accept the two together. "Thread.State" or "Character.UnicodeBlock" end in a ClassNotFoundException, although Java source names these types exactly that way because java.lang is always imported.

Names like these should resolve to the nested class of java.lang, and so should arrays of them. A name whose outer part is not a java.lang class, such as "Map.Entry", must still fail. Names that resolve today must keep their current results and precedence.

Today getClass works through a fixed sequence. It first checks for a primitive name. Then it looks the name up as a qualified name, through the added classes and then the class loader. If the name contains no dot, it tries "java.lang." plus the name. Last, it replaces the name's dots with '$' one at a time from the right and tries again after each step. The java.lang step is guarded by className.indexOf('.') < 0, and the nested-class loop only ever sees the name as given. So no path leads from a dotted name to a class inside java.lang.

Take "Thread.State". getPrimitive returns null. getQualifiedClass("Thread.State") finds nothing, since no such top-level class exists in the default package. The java.lang step is skipped because the name has a dot. The loop tries "Thread$State", which also fails, and then runs out of dots. The caller gets ClassNotFoundException("Thread.State"). The class comment promises both rules separately, and Java source uses their combination all the time, so this is a real gap.

The fix I want is for a dotted name to reach java.lang when its outermost part is a java.lang class. For "Thread.State" that means java.lang.Thread exists, so the rest of the name is read as nested inside it, and "java.lang.Thread$State" is found. Java applies the same rule: the implicit import of java.lang brings in the top-level type Thread, and State is then a member of it.

An obvious shortcut would be to drop the indexOf guard and just prefix "java.lang." to every name that fails, then run the existing dot-to-'$' loop on the result. I don't like that. For a name like "no.such.Clazz" the loop would walk right into the package part and try "java.lang$no$such$Clazz" and "java$lang$no$such$Clazz". That is pointless class loading, and in principle it could find something the user never named. Checking the outer segment first keeps the lookup tied to the actual language rule. Names whose first part is not a java.lang class fail exactly as before, after the same lookups as before plus one loadClass of that first part under java.lang.

To avoid writing the nested-class loop twice, I pull it into a private helper, getNestedClass(name, floor). It tries getQualifiedClass on the name and then replaces dots from the right while the last dot lies at or beyond floor. With floor 0 this is exactly the present loop, and getClass uses it that way for the name as given. For the java.lang case the floor is the length of the "java.lang." prefix, which is 10. Only dots inside the user's own part of the name become '$', so the package dots are never touched. I keep the prefix in one private constant, because both the lookup and the floor depend on it.

The second helper, getLangClass, takes the segment before the first dot, or the whole name when there is no dot, and loads "java.lang." plus that segment. If that fails it returns null. If the name had no dot, it returns the loaded class directly. That is the same single loadClass call the simple-name case makes today, so "String" resolves as it does now and is not loaded twice. If the name had dots, it hands "java.lang." plus the whole name to getNestedClass with the raised floor. For "Thread.State" the dots sit at positions 4, 9 and 16. The first try is "java.lang.Thread.State", which fails. The dot at 16 then becomes '$', and "java.lang.Thread$State" is found. If that had failed too, the next dot would be at 9, below the floor, and the search would stop.

Precedence matters here. The name as written is still tried first, together with its nested readings, and only then is java.lang consulted. For simple names the order is unchanged: an added class or a default-package class called "String" still wins over java.lang.String. For dotted names, everything that resolves today resolves in the same place, and java.lang is only reached where the old code threw. "java.util.Map.Entry" is still found on its first nested attempt as "java.util.Map$Entry". "Map.Entry" still fails, because java.lang.Map does not exist, and the exception still carries the name as given. One small reordering happens for dotted names that resolve nowhere: they now also cost one loadClass of the outer segment under java.lang, which has no visible effect.

Arrays come for free. The "[" branch recurses into getClass with the element name, so "[Thread.State" now yields the array of java.lang.Thread$State. Inputs like "" or ".x" give an empty outer segment. loadClass("java.lang.") then fails inside the existing catch of ClassNotFoundException, so the result is still ClassNotFoundException.

ClassResolverImpl extends this class and calls super.getClass, so it picks up the new behaviour without changes. The new lookups go through getQualifiedClass as the old ones did, so an override of that method in a subclass is probably still honoured. isLoadedClass, addClass and getQualifiedClass themselves stay as they are. The class comment needs one clause to say that a name without a package may also denote a class nested in a java.lang class. I also add a short comment to getClass listing the lookup order, so the precedence described above is written down.

A test should assert that "Thread.State" resolves to the reflected Thread.State class and "Character.UnicodeBlock" to its class. It should also check that "[Thread.State" gives the array of it. The existing cases should keep passing: "String", "java.util.Map.Entry" and the failing "no.such.Clazz". A new case should check that "Map.Entry" still throws ClassNotFoundException. Another should pin down precedence by adding a class named "p.Src" and confirming it is still returned for "p.Src".

@@ -9,12 +9,16 @@
  * A class resolver without a source file behind it: it knows the classes
  * added to it and the classes that the context class loader can load.
  * Names are qualified; a name without a package may also denote a class of
- * java.lang, and the names of nested classes may be written with '.'.
+ * java.lang or a class nested in one, and the names of nested classes may be
+ * written with '.'.
  */
 public class DefaultClassResolver implements ClassResolver
 {
   /** The classes added, by name. */
   private Hashtable m_classes = new Hashtable();
+
+  /** The package whose classes may be named without it. */
+  private static final String JAVA_LANG = "java.lang.";
 
   public DefaultClassResolver()
   {
@@ -25,28 +29,38 @@
     m_classes.put(theClass.getName(), theClass);
   }
 
+  /**
+   * Looks up a primitive, then the name as given (also as a nested class),
+   * then the name as a class of java.lang or a class nested in one.
+   */
   public JSClass getClass(String className) throws ClassNotFoundException
   {
     if (className.startsWith("["))
       return JSClass.reflectArrayOf(getClass(className.substring(1)));
     JSClass result = getPrimitive(className);
     if (result == null)
-      result = getQualifiedClass(className);
-    if (result == null && className.indexOf('.') < 0)
-      result = loadClass("java.lang." + className);
+      result = getNestedClass(className, 0);
     if (result == null)
-    {
-      // nested classes written with '.': try '$' from the right
-      String name = className;
-      int pos;
-      while (result == null && (pos = name.lastIndexOf('.')) >= 0)
-      {
-        name = name.substring(0, pos) + "$" + name.substring(pos + 1);
-        result = getQualifiedClass(name);
-      }
-    }
+      result = getLangClass(className);
     if (result == null)
       throw new ClassNotFoundException(className);
+    return result;
+  }
+
+  /**
+   * Looks name up as a qualified name and, failing that, as the name of a
+   * nested class written with '.': the dots at or after floor are turned
+   * into '$' one at a time, from the right.  Null if nothing is found.
+   */
+  private JSClass getNestedClass(String name, int floor)
+  {
+    JSClass result = getQualifiedClass(name);
+    int pos;
+    while (result == null && (pos = name.lastIndexOf('.')) >= floor)
+    {
+      name = name.substring(0, pos) + "$" + name.substring(pos + 1);
+      result = getQualifiedClass(name);
+    }
     return result;
   }
 
@@ -75,6 +89,21 @@
     return null;
   }
 
+  /**
+   * Looks a name up in java.lang: a simple name as a class of java.lang, a
+   * name with dots as a class nested in the java.lang class that its first
+   * part names.  Null if nothing is found.
+   */
+  private JSClass getLangClass(String name)
+  {
+    int dot = name.indexOf('.');
+    JSClass outer =
+      loadClass(JAVA_LANG + ((dot < 0) ? name : name.substring(0, dot)));
+    if (outer == null || dot < 0)
+      return outer;
+    return getNestedClass(JAVA_LANG + name, JAVA_LANG.length());
+  }
+
   /** Loads a class through the context class loader; null if it can't. */
   private static JSClass loadClass(String name)
   {
